The end of `bind` in the manage-contact binding is hard to read. The last two lookups, `viewLine` and `viewLine1`, each repeat the same sequence of recording an ID, finding the view and opening a null check, which pushes the constructor call far to the right under two extra levels of nesting. Please simplify this tail so that the final lookups and the construction read straight down. Lookup order, the views bound, and the exception type and message for a missing view must all stay as they are, because callers depend on them.

The tail of `bind` does simple work in a bulky shape. Once `toolbar` is found, it stores `R.id.viewLine` in `id`, looks the view up and opens a null check. It then does the same for `viewLine1` one level deeper, and only inside that does it call the constructor. Neither null check has an else branch. A failed check falls out through all the closing braces to a throw at the bottom, which reads whatever `id` last held.

That fall-through is the cause of the nesting. The message is built in one place, far from the failing lookup, so each lookup has to leave its ID in a shared variable and wrap everything after it in a condition. If a lookup can fail on the spot with the right message, nothing has to be wrapped and the shared variable is not needed for it. So I want a small private method, `requireView`, that finds a view and throws when it is absent.

The message must not then exist twice. The throw at the bottom still serves the nested checks above, so I move the construction of the exception into a second private method, `missingView`, which returns the `NullPointerException`. Both the bottom of `bind` and `requireView` throw what it returns. Returning the exception rather than throwing inside keeps the `throw` keyword at the end of `bind`, so the compiler still sees that the method cannot run off its end without a value.

I limit this to the last two lookups. They are both plain `View` locals needing no cast, and being innermost they can be flattened without touching the indentation of anything but the constructor call itself. Turning the earlier checks into the same form would be consistent, but it means rewriting nearly the whole method at once, and it can follow separately using the same two helpers. Plain guard clauses after each lookup would also remove the nesting, but they would keep the repeated assign, find and test sequence, which is the part I want gone.

Take a layout where only `viewLine` is missing. Today `id` is `R.id.viewLine`, the check fails, `viewLine1` is never looked up, and the bottom throw gives "Missing required view with ID: " followed by a resource name ending in `id/viewLine`. With the new lines, `requireView` receives `R.id.viewLine`, gets null and throws the same type with the same text, again before `viewLine1` is tried. If only `viewLine1` is missing, both forms name `id/viewLine1`. The one difference is that the stack trace has a helper frame or two on top, which no caller should rely on.

When both views exist, the constructor gets the same fifteen arguments in the same order. I group them several to a row now that there is width for it, and since the call is positional I have to check that order carefully. The cast of `rootView` to `ConstraintLayout` stays inside the constructor call, after both lookups. A root of another type with a missing `viewLine` therefore still fails with `NullPointerException`, not `ClassCastException`.

Some comments need to follow. The one on `id` says it keeps the ID most recently tried, which holds only for the nested checks once two lookups bypass it. The remark about the last check passing goes, and its point that all fourteen views are found joins the comment on the root cast. The explanation of `getResourceName` moves with the message it describes.

`ManageContactActivity` inflates this binding and sets click listeners on `backBtn` and `importView`, so it needs no change. A test should bind a complete layout and check that `viewLine` and `viewLine1` hold the views with those IDs, then bind layouts lacking each one, and lacking both, and assert the exception type and the ID named. The case lacking both should name `viewLine`, which pins the order. A layout lacking an earlier view such as `title` should cover the throw that remains at the bottom.

@@ -121,8 +121,8 @@
 
     public static ActivityManageContactBinding bind(View rootView) {
 
-        // id keeps the ID most recently tried, so the throw at the end reports the ID whose check
-        // failed.
+        // id keeps the ID most recently tried by the nested checks, so the throw at the end reports
+        // the ID whose check failed. The last two lookups use requireView, which reports its own ID.
         int id;
 
         // For example, if title is the only missing view, the ten checks before it pass, the title
@@ -177,38 +177,19 @@
                                                     ConstraintLayout toolbar = (ConstraintLayout) ViewFinder.findChildView(id, rootView);
                                                     if (toolbar != null) {
 
-                                                        id = R.id.viewLine;
-                                                        View viewLine = ViewFinder.findChildView(id, rootView);
-                                                        if (viewLine != null) {
-
-                                                            id = R.id.viewLine1;
-                                                            View viewLine1 = ViewFinder.findChildView(id, rootView);
-                                                            // This is the last lookup. Passing this check means
-                                                            // all fourteen views were found.
-                                                            if (viewLine1 != null) {
-
-                                                                // The root is cast to ConstraintLayout only here, so
-                                                                // a root of another type fails with
-                                                                // ClassCastException after all the lookups.
-                                                                return new ActivityManageContactBinding(
-                                                                        (ConstraintLayout) rootView,
-                                                                        adContainer,
-                                                                        backBtn,
-                                                                        divider,
-                                                                        exportIcon,
-                                                                        exportView,
-                                                                        importIcon,
-                                                                        importView,
-                                                                        llAdContainer,
-                                                                        syncIcon,
-                                                                        syncView,
-                                                                        title,
-                                                                        toolbar,
-                                                                        viewLine,
-                                                                        viewLine1
-                                                                );
-                                                            }
-                                                        }
+                                                        View viewLine = requireView(R.id.viewLine, rootView);
+                                                        View viewLine1 = requireView(R.id.viewLine1, rootView);
+
+                                                        // All fourteen views are found by now. The root is cast
+                                                        // to ConstraintLayout only here, so a root of another
+                                                        // type fails with ClassCastException after all the lookups.
+                                                        return new ActivityManageContactBinding(
+                                                                (ConstraintLayout) rootView,
+                                                                adContainer, backBtn, divider,
+                                                                exportIcon, exportView, importIcon, importView,
+                                                                llAdContainer, syncIcon, syncView, title,
+                                                                toolbar, viewLine, viewLine1
+                                                        );
                                                     }
                                                 }
                                             }
@@ -221,10 +202,25 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the int in id into a
-        // package:type/entry name, so the message ends with the missing ID's entry name, for
-        // example id/title.
-        throw new NullPointerException(
+        // Reached only when one of the nested lookups returned null.
+        throw missingView(id, rootView);
+    }
+
+    /**
+     * Returns the view with this ID, or throws the missing-view exception if the lookup finds none.
+     */
+    private static View requireView(int id, View rootView) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            throw missingView(id, rootView);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(int id, View rootView) {
+        // getResourceName turns the int in id into a package:type/entry name, so the message ends
+        // with the missing ID's entry name, for example id/title.
+        return new NullPointerException(
                 "Missing required view with ID: "
                         + rootView.getResources().getResourceName(id)
         );
